When the app tour breaks, it fails in a way that says little. A missing launcher entry, a privacy dialog that never showed, a renamed view id on the main or login screen, or a screenshot file that was never written surfaces as a bare NullPointerException, ClassCastException or unlabelled assertion failure. Whoever runs the tour then has to dig through the stack to learn which step broke. The tour should stop at the step that went wrong, with a message naming the screen, dialog, view or file it expected. Every check it makes today must stay at least as strict.

The tour is one long test method that drives the app from its launcher screen through the privacy dialog, the main tabs and the login screen. It saves a PNG at each step. Nearly every step takes the object the previous step produced and dereferences it with no check. The manifest's launch intent goes straight into `launch.getComponent().getClassName()`. The dialog from `AppDriver.latestDialog()` is passed to `shot` and then used for `privacy.findViewById(R.id.btn_sure).performClick()`. The login fields are fetched with `findViewById` and cast inline to `EditText` or `CheckBox`. Any one of these can be missing after a layout or manifest change, and the tour then dies without saying which step failed.

The file's own comments admit this. One says that without the dialog, "privacy would be null on the click below". That describes the failure exactly: a NullPointerException on the click line, with nothing in it about the dialog. If `UserPrefs.setAgreeProtocol(false)` stops being enough to bring the dialog back, the person reading the failure has to work out from a line number that the dialog never appeared.

`saved` has the same problem at the end of each step. It prints the path and then calls `assertTrue(file.length() > 0)` with no message. A missing file and an empty file both report as a plain AssertionError with no text. The path is only in standard output, which may be far from the failure in a long log. A null `File` from `shot` would print "screenshot: null" and then throw a NullPointerException on `length()`.

I want each of these points to fail as an assertion whose message names what was expected. `saved` gets three checks: one that the file is not null, one that it exists, and one that it is not empty, the last two with the path in their message. The existing length check stays with the same condition and only gains a message, so nothing gets looser. The exists check makes a file that was never written read differently from one written with zero bytes.

The launcher step needs the most care. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, so I assert the intent is not null and put the package name in the message. I then assert that the intent has a component. `Class.forName` throws ClassNotFoundException, which today escapes through `throws Exception`. I catch it and rethrow an AssertionError that names the class and keeps the cause. Today the unchecked cast to `Class<? extends Activity>` means a non-activity class would only fail later, somewhere inside `Robolectric.buildActivity`. So I check `Activity.class.isAssignableFrom` first and name the class if the check fails. The cast stays, so the existing `@SuppressWarnings("unchecked")` still covers it.

For the privacy dialog I assert that `privacy` is not null before the first `shot`. The message suggests the likely cause, an agreement that is already stored. The agree button gets its own not-null check before `performClick`. The comment about privacy being null on the click is no longer true, so it now says the tour stops at the dialog check instead.

Main and login screens use views by id in several places: `bottombar`, `et_account`, `et_password`, `cb_procotol` and `tv_login`. Writing a separate not-null and instance check at each would repeat the same five lines. So I add one small private helper that looks up the view and asserts two things: that it exists, and that it is an instance of the expected type. Its messages name the view and the activity's simple name. It then returns the view already typed. The lookups on the login screen become single calls on the helper's result. The `tabs` variable keeps its type, `BottomNavigationViewEx`, and now gets it through the helper. The inline casts go away with it. Because the helper is bounded on `View`, I need an `android.view.View` import, and `assertNotNull` joins the static JUnit imports.

I could have wrapped the whole method in a try/catch that labels which numbered step was running. That tells you the step but not what was missing in it, and it would hide the exception type. Failing at the exact dereference is more direct, and it stays inside JUnit's own assertion style, which the file already uses. I also leave `AppDriver` alone. Its `waitForStart` and `waitFor` calls already take a class or a label and probably report timeouts themselves. That class is not mine to change here.

Two inputs show the difference. Suppose a layout renames `et_account`. Today `findViewById` returns null, the cast passes the null through, and `setText("13800000002")` throws a NullPointerException with no message. With the helper, the tour fails with "account field (et_account) not found on LoginActivity". Now suppose `shot` writes nothing for the "5-login" step. Today the output is "screenshot: <path>" followed by an AssertionError with no text. Now it is "screenshot was not written: <path>". If the file exists but is empty, the message is "screenshot is empty: <path>".

Some edge cases stay as they are. A null from `shot` still prints the path line first, now followed by a clear assertion instead of a NullPointerException. The order of steps, the file names and the credentials do not change, and neither do the tab selections or the waits. The helper only reads views and asserts on them, so it cannot change what the screenshots show. The main activity's lifecycle calls are untouched.

To confirm the messages, I would break each assumption in turn and watch for the right text: point the dialog lookup at an id the dialog lacks, or rename a login field's id locally. A passing run should give the same eight PNGs as before. I also add a line to the class Javadoc saying that the tour stops with a message naming whatever it expected and did not find. Someone reading the start command then knows what a failure will look like.

@@ -7,11 +7,13 @@
  */
 package com.cn.nordenor.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -36,6 +38,8 @@
  * privacy dialog, waits through the splash, signs in when a tab asks for it (stand-in account
  * 13800000002 / 123456) and saves a PNG of each screen it reaches under target/screenshots,
  * printing where. Run with: bash tools/test.sh -Dtest=AppTour
+ * When a screen, dialog, view or screenshot the tour expects is missing, it stops at that step
+ * with a message naming what it looked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,30 +47,60 @@
 public class AppTour {
 
     /**
-     * Prints the path and fails the tour if the PNG came out empty.
+     * Prints the path and fails the tour if the PNG is missing or came out empty.
      */
     private static void saved(File file) {
         System.out.println("screenshot: " + file);
-        assertTrue(file.length() > 0);
+        assertNotNull("no screenshot file was returned", file);
+        assertTrue("screenshot was not written: " + file, file.exists());
+        assertTrue("screenshot is empty: " + file, file.length() > 0);
+    }
+
+    /**
+     * Finds a view the tour is about to use and fails with the view and screen named when it is
+     * missing or of another type, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T require(Activity activity, int id, Class<T> type, String what) {
+        String screen = activity.getClass().getSimpleName();
+        View view = activity.findViewById(id);
+        assertNotNull(what + " not found on " + screen, view);
+        assertTrue(what + " on " + screen + " is a " + view.getClass().getName() + ", not a "
+                + type.getName(), type.isInstance(view));
+        return type.cast(view);
     }
 
     @SuppressWarnings("unchecked")
     @Test
     public void tour() throws Exception {
         // Resetting both makes the run start as a first launch: the privacy dialog shows and the
-        // message tab asks for an account. Without the dialog, privacy would be null on the click
+        // message tab asks for an account. Without the dialog, the tour stops at the dialog check
         // below.
         UserPrefs.setAgreeProtocol(false);
         UserPrefs.setUserId("");
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        assertNotNull("the manifest names no launcher activity for " + packageName, launch);
+        assertNotNull("the launch intent for " + packageName + " names no component", launch.getComponent());
         // The launcher class is resolved from the manifest's launch intent, so the tour starts
         // whatever screen the manifest names.
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> resolved;
+        try {
+            resolved = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("launcher class " + launcherName + " named in the manifest is not on the test classpath", e);
+        }
+        assertTrue("launcher " + launcherName + " is not an Activity", Activity.class.isAssignableFrom(resolved));
+        Class<? extends Activity> launcher = (Class<? extends Activity>) resolved;
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().visible().get();
         Dialog privacy = AppDriver.latestDialog();
+        assertNotNull("the privacy dialog did not show on " + launcher.getSimpleName()
+                + "; was the agreement already stored?", privacy);
         saved(AppDriver.shot(splash, privacy, "1-splash-privacy"));
-        privacy.findViewById(R.id.btn_sure).performClick();
+        View sure = privacy.findViewById(R.id.btn_sure);
+        assertNotNull("the privacy dialog has no agree button (btn_sure)", sure);
+        sure.performClick();
         saved(AppDriver.shot(splash, null, "2-splash"));
 
         // Agreeing lets the launcher screen go on to MainActivity; its started intent is taken
@@ -74,7 +108,7 @@
         Intent mainIntent = AppDriver.waitForStart(MainActivity.class);
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().visible();
         final MainActivity main = mainController.get();
-        BottomNavigationViewEx tabs = main.findViewById(R.id.bottombar);
+        BottomNavigationViewEx tabs = require(main, R.id.bottombar, BottomNavigationViewEx.class, "bottom navigation (bottombar)");
         // The home tab gets 4000 ms, longer than the other tabs, before its shot.
         AppDriver.settle(4000);
         saved(AppDriver.shot(main, null, "3-tab-home"));
@@ -90,13 +124,13 @@
         mainController.pause().stop();
         ActivityController<LoginActivity> loginController = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().visible();
         LoginActivity login = loginController.get();
-        ((EditText) login.findViewById(R.id.et_account)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        ((CheckBox) login.findViewById(R.id.cb_procotol)).setChecked(true);
+        require(login, R.id.et_account, EditText.class, "account field (et_account)").setText("13800000002");
+        require(login, R.id.et_password, EditText.class, "password field (et_password)").setText("123456");
+        require(login, R.id.cb_procotol, CheckBox.class, "protocol checkbox (cb_procotol)").setChecked(true);
         saved(AppDriver.shot(login, null, "5-login"));
         // Clears the double-click guard so the login click below is not ignored.
         AppDriver.clearClickGuard();
-        login.findViewById(R.id.tv_login).performClick();
+        require(login, R.id.tv_login, View.class, "login button (tv_login)").performClick();
         AppDriver.waitFor("sign-in", new Callable<Boolean>() {
             @Override
             public Boolean call() {
